When an edited complaint is sent with newly chosen attachments, those attachments replace everything the complaint already had. A user who only wants to add one more document therefore loses the stored ones, unless they choose every file again. Code that creates a `RequestDetailsLoader` should be able to ask, as an optional setting, for the stored attachments to be kept, with the chosen ones following them. The setting must be off by default, so existing two-argument Java construction still compiles and sends exactly what it sends today. When no attachments were chosen, the stored ones are sent either way.

The attachments that go into the edited complaint come from a single expression. If `fileState.attachments` is not null, each entry is read from its URI, encoded as Base64 and turned into an `Attachment`, and the resulting list is used alone. Only when `fileState.attachments` is null does the elvis operator fall back to `complaint.attachmentInfo`. The choice is therefore all or nothing: either the chosen files or the stored ones, never both.

That is reasonable for a single value such as the description, where a new text is meant to replace the old one. Attachments are a list, though, and adding to a list is as natural an edit as replacing it. Suppose the complaint holds attachments A and B and the user chooses C. The present lines send only C, so A and B are missing from the edited complaint, and nothing in `RequestDetailsLoader` lets its creator ask for anything else.

I do not want to make merging the only behaviour. Replacing the whole list is a legitimate edit too, and it is what both existing launch sites get today. A Boolean that defaults to false leaves that decision to whoever creates the loader. It belongs on the `RequestDetailsLoader` constructor, because that is the only thing callers touch, while `loadRequestDetails` is private and can simply take the value as a required parameter. Putting the flag in the file state would be an alternative, but that type is defined elsewhere, and the change would then spread beyond this job.

The constructor needs some care, because `ActionClickListener` and `ActionLauncher` are Java classes and both call `new RequestDetailsLoader(viewModel, null)` with two arguments. Java does not see Kotlin default arguments, so a defaulted third parameter alone would break both calls. With `@JvmOverloads` on the primary constructor, the two-argument form still exists and passes false. The new parameter goes last, so the positions of the view model and the continuation do not move.

In the body I separate reading the chosen files from deciding what to send. The mapping result goes into `chosenAttachments`, which is null exactly when nothing was chosen, and a `when` then covers three cases: no choice gives the stored list, a choice with the setting on gives the stored list followed by the chosen one, and a choice with the setting off gives the chosen list alone. For A and B stored and C chosen, the result is A, B, C with the setting on, and C with it off, as now. Stored attachments come first so that the existing order survives and additions land at the end.

The empty list deserves a look, because it is not the same as null. Today an empty, non-null `fileState.attachments` sends an empty list, and with the setting off that stays so. With it on, A and B plus nothing gives A and B, which is what keeping the stored attachments should mean. The stored list itself can probably be null, since the fallback passes it on without a check, so I use `orEmpty()` before appending. A complaint without stored attachments then sends just the chosen ones.

I deliberately do not remove duplicates. If the user chooses a file that is already stored, both copies are sent, because a matching file name does not prove matching content, and dropping one silently would be worse than sending two. One thing still has to be checked before a screen turns the setting on: if the details are reloaded after a successful save while the file state keeps its choices, a second save would append the same files again. Running the block again on unchanged details is harmless, because the concatenation builds a new list and leaves `attachmentInfo` alone.

A test should capture the `Complaint` handed to `editUseCase` and pin down the attachment list for a null choice, an empty choice and one chosen file, each with the setting on and off. It should also cover a null stored list with the setting on, and check the order when both lists have entries. The Java launch sites confirm the two-argument constructor simply by compiling. The comment at the top of the file and the class KDoc also need to describe the setting, because the first currently says that chosen attachments always replace the stored ones.

@@ -3,6 +3,8 @@
  * then sends it through editUseCase and passes each result to EditGrievanceEventHandler with id 0.
  * The chosen government entity, city, region, attachments and a non-empty description replace the
  * stored complaint's values, and whatever was not chosen keeps the stored value.
+ * On request the stored attachments are kept as well, and the chosen ones then follow them instead
+ * of replacing them.
  * RequestDetailsLoader runs this as a coroutine block.
  */
 package app.fetch
@@ -16,7 +18,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-private suspend fun GrievanceEditViewModel.loadRequestDetails() {
+/**
+ * Sends the edited complaint. With [keepStoredAttachments] the chosen attachments are added to the
+ * stored ones, and without it they replace them.
+ */
+private suspend fun GrievanceEditViewModel.loadRequestDetails(keepStoredAttachments: Boolean) {
     // With no details or no complaint loaded yet, nothing is sent.
     val details = getDetails() ?: return
     val complaint = details.complaint ?: return
@@ -47,8 +53,8 @@
         )
     }
 
-    // Attachments read from their URIs, else the complaint's own
-    val attachments = fileState.attachments?.let { attachments ->
+    // Attachments read from their URIs, or null when none were chosen
+    val chosenAttachments = fileState.attachments?.let { attachments ->
         attachments.map {
             // The cast throws ClassCastException for any attachment that is not an
             // AttachmentModel.
@@ -58,7 +64,16 @@
             // Mask 0xC8: no attachment URL, empty local URIs.
             Attachment(content, model.fileName, null, model.fileExtension, 0xC8)
         }
-    } ?: complaint.attachmentInfo
+    }
+
+    val attachments = when {
+        // Nothing was chosen, so the complaint's own attachments are sent as they are.
+        chosenAttachments == null -> complaint.attachmentInfo
+        // Stored attachments come first. A file that is both stored and chosen is sent twice.
+        keepStoredAttachments -> complaint.attachmentInfo.orEmpty() + chosenAttachments
+        // An empty choice also replaces the stored attachments.
+        else -> chosenAttachments
+    }
 
     // A null or empty edited description, such as "", falls back to complaintDescription.
     val description = this.fileState.grievanceDescription?.takeIf { it.isNotEmpty() } ?: complaint.complaintDescription
@@ -78,10 +93,16 @@
 /**
  * Sends the edited grievance as the block of a coroutine the edit screen starts (save, and retry
  * after a failed save).
+ *
+ * @param keepStoredAttachments true to send the complaint's stored attachments followed by the
+ * chosen ones, false to let the chosen ones replace them. When none were chosen, the stored ones
+ * are sent either way.
  */
-class RequestDetailsLoader(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class RequestDetailsLoader @JvmOverloads constructor(
     private val viewModel: GrievanceEditViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepStoredAttachments: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadRequestDetails()
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadRequestDetails(keepStoredAttachments)
 }
